Two tests expect an upgrade run to succeed: the finance listing split, with its two runs, and the fetch-main fill. When such a run fails, the assertion reports only a bare failure, not the service's log. The message should say which run failed and show the log.

In splitsFinanceListingsByPeriod and fillsTaxSystemOfFetchMainRows, a run's success is checked with assertTrue(before(...).isSuccess()). The UpgradeResult is thrown away as soon as isSuccess is read. If the service returns a failed result, JUnit raises an AssertionError with no message. The log the service wrote into that result, which other tests compare with getLog, is lost.

The split test makes this worse because it calls FinanceTaxableListUpgradeService twice with identical assertTrue lines. A failure does not say whether it was the run on the empty table or the run after the three inserts.

I keep the result in a local variable and pass a message to the two-argument assertTrue that the file already imports. The message names the run and appends result.getLog(). For example, if the second split run fails today, the output is a bare java.lang.AssertionError. With the change it reads "run on three listings failed: " followed by whatever getLog returns. A failing first run would instead start with "run on an empty listing table failed: ". For the fetch-main run, the message starts "run filling ftaxsystem failed: ".

I considered comparing the log with an exact success string, as linksListingsAndDraftsBothWays does. But these tests only claim success, and I do not know the success texts of these two services. Pinning an exact string would be a new, stricter check built on a guess, not a better message.

Every condition stays the same: the same isSuccess values are asserted, the service is called the same number of times and in the same order, and the exec calls between runs are untouched. Only the text of a failing assertion changes. I leave the assertFalse checks alone; an unexpected success there would probably just show the success text, which adds little.

One comment needs updating. The comment above the first run says it is expected to succeed. I extend it to say that the service's log now serves as the assertion message.

@@ -59,12 +59,15 @@
 
     @Test
     public void splitsFinanceListingsByPeriod() {
-        // This first run meets an empty listing table and is still expected to succeed.
-        assertTrue(before("FinanceTaxableListUpgradeService").isSuccess());
+        // This first run meets an empty listing table and is still expected to succeed. Each run's
+        // log is the assertion message, so a failure names the run and shows what the service said.
+        UpgradeResult empty = before("FinanceTaxableListUpgradeService");
+        assertTrue("run on an empty listing table failed: " + empty.getLog(), empty.isSuccess());
         exec("insert into t_bdtaxr_taxable_listing (fid, fsbbcategory, fskssqq, fskssqz) values (1, 'cwbb', '2024-01-01', '2024-12-31')",
                 "insert into t_bdtaxr_taxable_listing (fid, fsbbcategory, fskssqq, fskssqz) values (2, 'cwbb', '2024-01-01', '2024-06-30')",
                 "insert into t_bdtaxr_taxable_listing (fid, fsbbcategory, fskssqq) values (3, 'cwbb', '2024-01-01')");
-        assertTrue(before("FinanceTaxableListUpgradeService").isSuccess());
+        UpgradeResult filled = before("FinanceTaxableListUpgradeService");
+        assertTrue("run on three listings failed: " + filled.getLog(), filled.isSuccess());
         // Row 1 covers all of 2024 and gets cwbbnd. Row 2 covers only January to June and gets
         // cwbbfnd. Row 3 has no fskssqz and keeps cwbb.
         assertEquals("cwbbnd", value("select fsbbcategory from t_bdtaxr_taxable_listing where fid = 1"));
@@ -147,7 +150,8 @@
                         + "(1, 10, '2024-01-01', '2024-03-31', 1, 'sb'), (2, 10, '2024-01-01', '2024-03-31', 2, 'sb'), "
                         + "(3, 11, '2024-01-01', '2024-03-31', 2, 'sb')",
                 "insert into t_tpo_declare_main_tsd values (20, 10, 2, '2024-01-01', '2024-03-31', 7, 'vat', 8, 'sb')");
-        assertTrue(before("RuleFetchMainUpgradeService").isSuccess());
+        UpgradeResult result = before("RuleFetchMainUpgradeService");
+        assertTrue("run filling ftaxsystem failed: " + result.getLog(), result.isSuccess());
         // Row 1 (template zzsybnsr) has no declare row, yet it is expected to get tax system 1. It
         // also gets a fixed tax area group id that appears in none of the inserted rows.
         assertEquals(1L, value("select ftaxsystem from t_bdtaxr_rulefetch_main where fid = 1"));
